The HTTP client tests check only whether a callback arrived and whether it ran on the main thread. A call that reported twice, or reported success and then failure, would still pass, because the later value overwrites the earlier one. The JSON GET path is tested only on success with a null optional query argument. Its failures are never tested: an error status, a body that does not parse, a read timeout. A non-null query argument is never tested either. I want each call proven to report exactly once, and the JSON call proven to fail the same way the upload does.

The test subscriber, Outcome, keeps a single volatile value. Both onResponse and onFailure write it and also record whether they ran on the main looper. await polls until value is non-null, idling the main looper on each round, and then asserts that a value exists and that onMain is true. Nothing counts how many times the subscriber was invoked. If the client delivered onResponse and then onFailure for the same call, await would return whichever value it saw first. The later write would go unnoticed, or would silently replace what the test had just checked. A double delivery is a plausible regression in a client that parses on one thread and posts to another. Today it would slip through every test in the file.

I want the subscriber to count its callbacks. An AtomicInteger incremented at the top of both callbacks is enough. A plain int would also work in practice, because the callbacks run on the main looper and the test thread drives that looper through idle(). The atomic states the intent better, and it still counts correctly if a callback ever runs off the main thread. In that case the onMain assertion would fail first anyway. The counter needs an import of java.util.concurrent.atomic.AtomicInteger.

Counting is only useful if await waits long enough for a second callback to show up. When the first value arrives, I let the looper settle for a short fixed window: twenty rounds of a 10 ms sleep and an idle, about 200 ms. Then I assert that calls equals 1. A second delivery would most likely be posted right after the first, so 200 ms is plenty, and it adds only a fraction of a second per call to the suite. I keep the existing 500-round budget before the first value unchanged, so no test gets a shorter wait than it has now.

Because await is shared, this check covers every call the tests already make. The bean upload, the JSON GET, the 503, the empty body, the timeout and the closed server all gain the once-only requirement, and none of them needs its own assertion. That is why I put it in await and not in each test. A separate assertion per test would be easy to forget in the next test someone writes.

The second gap is the JSON call. JsonRequest.get is exercised once, with a 200 response, page set to 3 and skipped set to null, and the test checks that only page=3 reaches the path. The failure cases all go through uploadFailure, which means through HiveUploadRequestV2 and a ResponseBean result. Whether a KwaiCall typed as JSONObject turns an error status into a KwaiNetException carrying that status is untested. So is whether an unparsable body yields ERROR_PARSE and a stalled server yields a negative code. The result type decides which parser runs, so the bean tests do not vouch for the JSON path.

I add a helper beside uploadFailure that fetches a path through JsonRequest, with page 1 and skipped null. It subscribes an Outcome of JSONObject and casts the awaited value to KwaiNetException, as uploadFailure does. An unexpected success then fails loudly as a ClassCastException instead of being mistaken for an error. Taking the path as the parameter lets the new test check the recorded request path, and it keeps the helper close in shape to the existing one.

The new failure test enqueues a 404 whose body is valid JSON, {"code":0}. This case is stricter than the upload's 503 with "busy". With an unparsable body, a client that ignored the status and parsed anyway would still fail, only for the wrong reason. With a parseable body, I pin that the status wins. The expected outcome is error code 404 with a non-null exception, matching what the existing test asserts for 503. The test also takes the recorded request and checks that its path is "/gm/app1/zoneServerInfos?page=1". That confirms the helper really sent page=1 and dropped the null skipped.

Next, a 200 with the body "not json" should give KwaiNetException.ERROR_PARSE. This mirrors the empty-body upload case, which expects the same code. A NO_RESPONSE socket policy should trip the provider interceptor's one-second read timeout, giving a negative error code and an exception whose message is "timeout". The upload timeout case asserts exactly those values, and the provider is installed for all requests once per JVM, so I expect the JSON call to time out the same way.

The provider's interceptor adds X-Provider: yes to every request, and the existing test checks that header, and the default os header, only on the upload. I add the same two assertions to the recorded GET in the success test. That shows the collector's interceptor and the client's default headers apply to a full-URL GET too, not only to a request built from a base URL plus a path.

The third new case covers query arguments that are present. The interface comment says Query arguments are appended and skipped is left out when null. Only the null half of that is tested. I call get with page 0 and skipped "no" against a server returning "{}". I expect the parsed JSONObject to have length 0, and the recorded path to be "/gm/app1/zoneServerInfos?page=0&skipped=no". Page 0 is deliberate. It is the int default, and a client that treated zero as absent would drop it, so this pins that a primitive argument is always sent. The expected order follows the order of the parameters in the method signature. That is probably how the client builds the query, since the existing page-only case already relies on the annotated parameters mapping straight onto the query.

Two worked examples make the difference concrete. Take the existing upload with a 200 and {"status":1}. Today await returns the ResponseBean as soon as value is set, and the test checks status 1. With the new lines, await returns the same bean after about 200 ms more of idling, having also asserted that calls is 1. Now suppose the client posted onResponse and then a spurious onFailure. Today, await would most likely return the bean, the status check would pass, and the stray failure would overwrite value unseen. With the new lines, the settle window runs the second posted callback, calls becomes 2, and the test fails with the message "callbacks".

For the JSON 404 with {"code":0}: today no test sends such a response through JsonRequest. With the new lines, jsonFailure returns a KwaiNetException whose error code is 404. If the client instead parsed the body and called onResponse with a JSONObject, the cast in the helper would throw ClassCastException, so a success is never mistaken for an error.

One edge case concerns the closed-server step at the end of the existing failure test. It calls server.shutdown() and then tearDown calls it again, as it does today. The counter changes nothing there. The connection failure should still arrive once, and await now checks that it does. The new tests each enqueue exactly the responses they consume, so queue order cannot leak between calls. I also update the header comment at the top of the file so that it still describes what the tests cover: it now mentions the once-only delivery check, the JSON-call failures and the present query argument.

@@ -4,7 +4,9 @@
  * both arrive on the main thread. setUp adds, once under a static flag, an HttpConfigCollector
  * provider whose interceptor sets a 1 s read timeout and marks requests with X-Provider. The tests
  * send a bean-typed POST upload and a JSON GET to a full URL, then go through failures: an HTTP
- * error, an unparsable body, a timeout and a closed server.
+ * error, an unparsable body, a timeout and a closed server. The JSON GET goes through the same
+ * failures apart from the closed server, and through a call whose optional query argument is
+ * present. Every call must report exactly once.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,9 +61,15 @@
          */
         volatile Object value;
         volatile boolean onMain;
+        /**
+         * How many callbacks fired, of either kind. A second one would otherwise just overwrite
+         * value unseen.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(T result) {
+            calls.incrementAndGet();
             // Records whether the callback ran on the main looper, so await can reject one that
             // did not.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -69,6 +78,7 @@
 
         @Override
         public void onFailure(KwaiNetException e) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             value = e;
         }
@@ -76,7 +86,8 @@
         /**
          * Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so that
          * callbacks posted there run. It then requires that a value arrived and that it arrived on
-         * the main thread.
+         * the main thread. Last, it keeps idling for about 200 ms so that a second callback would
+         * run, and requires that exactly one fired.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 500 && value == null; i++) {
@@ -85,6 +96,12 @@
             }
             assertNotNull("no callback", value);
             assertTrue("callback off the main thread", onMain);
+            // A call reports once: success or failure, never both and never twice.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks", 1, calls.get());
             return value;
         }
     }
@@ -121,6 +138,16 @@
         Outcome<ResponseBean> outcome = new Outcome<>();
         KwaiHttp.ins().create(HiveUploadRequestV2.class)
                 .uploadTrackerData(server.url("/").toString(), "app1", new JSONArray()).subscribe(outcome);
+        return (KwaiNetException) outcome.await();
+    }
+
+    /**
+     * Fetches path through the JSON request with page 1 and no skipped, and expects a failure. As
+     * in uploadFailure, the cast turns an unexpected success into a ClassCastException.
+     */
+    private KwaiNetException jsonFailure(String path) throws Exception {
+        Outcome<JSONObject> outcome = new Outcome<>();
+        KwaiHttp.ins().create(JsonRequest.class).get(server.url(path).toString(), 1, null).subscribe(outcome);
         return (KwaiNetException) outcome.await();
     }
 
@@ -154,6 +181,41 @@
         RecordedRequest get = server.takeRequest();
         assertEquals("GET", get.getMethod());
         assertEquals("/gm/app1/zoneServerInfos?page=3", get.getPath());
+        // The provider's interceptor and the default headers apply to a full-URL GET as well.
+        assertEquals("yes", get.getHeader("X-Provider"));
+        assertEquals("android", get.getHeader("os"));
+    }
+
+    @Test
+    public void presentQueryArgumentsAreAppendedInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Outcome<JSONObject> json = new Outcome<>();
+        KwaiHttp.ins().create(JsonRequest.class).get(server.url("/gm/app1/zoneServerInfos").toString(), 0, "no")
+                .subscribe(json);
+        assertEquals(0, ((JSONObject) json.await()).length());
+        // page=0 is kept although it is the int default, and a non-null skipped joins the query.
+        assertEquals("/gm/app1/zoneServerInfos?page=0&skipped=no", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void jsonFailuresArriveAsKwaiNetException() throws Exception {
+        // The body parses as JSON, but the error status still decides the outcome.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":0}"));
+        KwaiNetException http = jsonFailure("/gm/app1/zoneServerInfos");
+        assertEquals(404, http.getErrorCode());
+        assertNotNull(http.getException());
+        assertEquals("/gm/app1/zoneServerInfos?page=1", server.takeRequest().getPath());
+
+        // 200 with a body that is no JSON object: a failure, never a null object
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertEquals(KwaiNetException.ERROR_PARSE, jsonFailure("/gm").getErrorCode());
+
+        // no answer within the provider's 1 s read timeout
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        KwaiNetException timeout = jsonFailure("/gm");
+        assertTrue(timeout.getErrorCode() < 0);
+        assertEquals("timeout", timeout.getException().getMessage());
     }
 
     @Test
